A builder can only move forward today. Once values have been set there is no way to go back to the defaults, and there is no builder-level way to fold an existing message into the one being built. Callers must create a second builder or handle the instance and its mutability themselves. Let a builder be returned to its starting state, and let it absorb a finished message of its own type, with both operations chainable. Messages already built must never change. A message of another type, or one still mutable, should be refused with IllegalArgumentException, leaving the builder untouched.

The builder holds one working instance, which the constructor takes from the default instance through newMutableInstance. From there, ensureMutable only swaps in a fresh copy when the current instance is frozen, and it carries all the old values over by calling mergeFrom2 on the new object. So the class knows how to start empty and how to merge, but once constructed a builder only does the two together, for its own purposes. A caller who wants just one of them has to reach into instance and repeat the sequence by hand.

Doing it by hand is easy to get wrong. If someone has just built a message, instance is that very message, because the header comment says buildPartial freezes in place and returns it. Merging straight into instance at that point would write into a frozen object that somebody else already holds. The safe order is ensureMutable first and the merge second, and that order belongs in the builder and not in every caller.

For going back to the defaults I assign a new mutable instance, exactly as the constructor does. The tempting alternative is to point instance at defaultInstance, since ensureMutable would copy it later anyway. But then a build right after the reset would hand out the shared default itself, whereas a newly constructed builder has an instance of its own. I want the two states to be the same, so the constructor, the reset and ensureMutable all go through one small private helper, createMutableInstance.

The merge has two preconditions, both checked before anything changes. First, the schema lookup uses message.getClass() on the target, so that schema is about to read the source as the same class. I therefore compare exact classes against defaultInstance and throw IllegalArgumentException on a mismatch. Without that check a foreign message would probably fail somewhere inside the schema, possibly after some fields had already been copied.

Second, the source must be immutable. I still have to check how the schemas copy nested values, but they probably hand some of them over by reference. With a frozen source that is harmless, while with a mutable one a later change could show up in this builder. The constructor already refuses a mutable default with the same exception type, so this fits. It also rules out merging the builder's live instance into itself, where the schema would be reading and writing one object.

Take a message type with a field retries, default 0, and a builder where it has been set to 3 and then built. Today, ensureMutable gives a copy that still has 3, and nothing on the builder brings it back to 0. With the reset, instance becomes a fresh object with retries at 0, and the built message keeps 3 because the builder has only let go of it. If I then merge a frozen message with retries at 5, the next build gives 5, and that source message stays as it was.

Two edge cases deserve care. Merging defaultInstance itself should add nothing, since it presumably has no fields set, so I skip the work and spare a frozen instance a pointless copy. Merging the message that was just built is allowed: ensureMutable copies it first and the merge then runs over that copy, so repeated values are probably appended a second time. That is what merging means, and I do not special-case it. Missing required fields are not checked during the merge either, as build still rejects an uninitialized result.

Tests should pin down that a reset after a build leaves the built message alone and that the following build equals one from a new builder. They should also show that a merge after a build yields a different object, and that both refusals leave instance the same reference as before. DefaultConfigHolder extends this class and is final, so I should check that it declares no clashing mergeMessage or resetToDefault. The constructor and ensureMutable make the same newMutableInstance call as before, so existing use of them is unaffected.

@@ -3,6 +3,8 @@
  * freezes that instance in place through its registered schema and returns it, and build also
  * rejects results that are not initialized. ensureMutable copies a frozen instance into a fresh
  * mutable one, so edits made after a build or clone go to a new object, never to the frozen one.
+ * mergeMessage folds a frozen message of the same class into the current instance, and
+ * resetToDefault drops all edits; neither touches a message that was already built.
  */
 package unnamed;
 
@@ -18,13 +20,31 @@
         if (defaultInstance.isMutable()) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         } else {
-            this.instance = (ExtendableMessage)defaultInstance.newMutableInstance();
+            this.instance = this.createMutableInstance();
         }
     }
 
     public static void mergeFrom2(ExtendableMessage message, Object input) {
         SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
         schemaRegistry.schemaFor(message.getClass()).mergeFrom(message, input);
+    }
+
+    public final GeneratedBuilder mergeMessage(ExtendableMessage message) {
+        // The schema is looked up by exact class, so it can only read a message of the class that
+        // this builder creates.
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Merged message must have the class of the default instance.");
+        }
+        // Values may be taken over by reference, so a source that can still change is rejected.
+        if (message.isMutable()) {
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+        // The default instance has nothing to contribute, so a frozen instance is not copied for it.
+        if (message != this.defaultInstance) {
+            this.ensureMutable();
+            mergeFrom2(this.instance, message);
+        }
+        return this;
     }
 
     public final ExtendableMessage build() {
@@ -59,9 +79,20 @@
         }
     }
 
+    public final GeneratedBuilder resetToDefault() {
+        // The current instance may already have been handed out by a build, so it is replaced and
+        // never cleared in place.
+        this.instance = this.createMutableInstance();
+        return this;
+    }
+
+    private ExtendableMessage createMutableInstance() {
+        return (ExtendableMessage)this.defaultInstance.newMutableInstance();
+    }
+
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
-            ExtendableMessage mutableInstance = (ExtendableMessage)this.defaultInstance.newMutableInstance();
+            ExtendableMessage mutableInstance = this.createMutableInstance();
             mergeFrom2(mutableInstance, this.instance);
             this.instance = mutableInstance;
         }
